The rule tests for the chat helpers mostly look at refusals and fallbacks: reserved attributes dropped, encoding failures, a blank message, an empty version, a container URL passed through. Helpers that always fell back would still satisfy much of that. Please also cover the ordinary side of each rule: plain and nested attributes arriving in the init payload, encodable data being accepted, given messages and versions surviving parsing, the container URL that is built from the sid when the host gives none, and the link policy following whichever host it is told. Every present check stays.

What strikes me about these tests is that they mostly describe what the helpers refuse or replace. The init payload checks see that showLauncher is absent and that a null note survives, the encoding checks read failure messages, and the READY check expects a null version. Each is worth having, but each is also the answer a helper gives when it has nothing useful to pass on. A regression that loses ordinary data could therefore go unnoticed, and ordinary data is what a host app sends nearly all the time.

The parser shows this most plainly. The READY message here carries an sdkVersion of "" and expects EmilyChatEvent.Ready(null). A parser that never read sdkVersion at all would give the same result. With a message whose sdkVersion is "1.2.3", the expected value becomes Ready("1.2.3"), and the parser that ignores the field fails. The empty case stays right behind it, so the two together say that a given version is kept and an empty one is turned into null.

The ERROR message has the same gap. The case at hand has a top-level message of " " and a nested one of "x", and expects "x". A parser that only ever looked at the nested message would satisfy it. If the top level holds "y" and the nested one still holds "x", the answer has to be "y", which fixes the order of preference. I keep "unknown" as the first argument of BridgeError in that case, because neither message supplies anything else for it. I leave a supplied error code alone: the JSON key it arrives under does not appear in these cases, and I do not want a test to guess at it.

For the init payload I want a separate test and not more keys in the existing one. The existing one is about clashes and nulls, and its last check is that locale and showLauncher come back as reserved in that order. Adding harmless keys to that map would blur what it shows. A second set of options with only free keys reads better: plan is "pro", visits is 3, and cart is a list holding "a" and a small map. All of them should be found in the payload, and reservedAttributeKeys should return an empty list, which is the natural opposite of the list with two names.

Nesting matters there because the encoder evidently walks into lists and maps: the failure path attributes.a[1].b can only come from such a walk. So I read cart back as a JSON array of length 2 and its second entry as a JSON object. That is how a JSON encoder would probably represent them, and the org.json accessors throw if the type is wrong, so the test fails clearly without extra type checks. For visits I use getInt, since the number matters and not which boxed type the encoder happens to keep.

The encoding failures deserve a counterpart of their own as well. At present a map with the integer key 1 must fail, and so must a list whose second entry holds an Any() under b. An encoder that rejected every nested map would pass both. I repeat the two shapes with the smallest correction: the key becomes the string "1", and the value under b becomes 2. Now the payload text has to contain {"1":"x"} in the first case and ["ok",{"b":2}] in the second. Comparing text is deliberate, because it does not tie the test to how the outer payload is put together; that encodeAttributesPayload renders as compact JSON is probable, and is worth confirming when the test first runs.

The container URL is tested only when the host supplies one. There the sid "IS 1" has a space and the URL must come back untouched. The comment about the space not being encoded into a given URL implies that a built URL does carry the encoded sid, and nothing in that test says so. I add a test for options without containerUrl, and three facts seem right to pin down: a sid of "IS-1" appears in the URL as it stands, "IS 1" leaves no raw space behind, and "IS 1" and "IS 2" lead to different URLs.

The last of those three closes a small hole. A builder that dropped a sid it found awkward would leave no space either, so the absence of a space proves little alone. I do not fix whether the space becomes %20 or a plus sign. Both are usual encodings, and which one is used here probably depends on the call that builds the URL; a test that chose one would claim more than the present comment supports. I also avoid writing out the whole built URL, because that would copy a setting into the test and fail whenever it changed on purpose. Comparing two URLs for inequality needs assertNotEquals from JUnit, the only import missing.

In the link policy test the local function external always passes one fixed host, so every check there goes through that value. A policy that had the host built in and ignored its second argument would pass them all. One page judged twice settles it: under the usual host it opens externally, and under its own host it stays inside. For the second judgement I call EmilyChatActivity.shouldOpenExternally directly. Giving external a second parameter would touch a helper that the other checks rely on, for the sake of a single call.

All of this stays within the test class, and no existing expectation is altered or loosened. The opening comment names only the kept container URL, which would be too narrow once the built one is covered, so its wording has to follow. If one of the new checks fails, I would first look at whether the helper loses data before touching the expectation, since each expectation follows from a comment or a case that already stands beside it.

@@ -1,6 +1,6 @@
 /*
  * Calls the static helpers under the chat window directly: EmilyChatBridge's JSON encoding and
- * message parsing, the kept container URL, and EmilyChatActivity's link policy. No window is
+ * message parsing, the kept or built container URL, and EmilyChatActivity's link policy. No window is
  * opened; Robolectric runs the tests so that android.net.Uri and org.json behave as on a device.
  */
 package ai.lv3.emily.chat
@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,6 +41,25 @@
     }
 
     @Test
+    fun initPayloadCarriesOrdinaryAttributes() {
+        // No key here is reserved, so every value has to arrive, the nested ones included.
+        val options = EmilyChatOptions(
+            "IS-1",
+            attributes = mapOf("plan" to "pro", "visits" to 3, "cart" to listOf("a", mapOf("b" to true))),
+        )
+        val payload = EmilyChatBridge.encodeInitPayload(options)
+        assertEquals("pro", payload.get("plan"))
+        assertEquals(3, payload.getInt("visits"))
+        // The list becomes a JSON array in the same order, and the map inside it a JSON object.
+        val cart = payload.getJSONArray("cart")
+        assertEquals(2, cart.length())
+        assertEquals("a", cart.get(0))
+        assertEquals(true, cart.getJSONObject(1).get("b"))
+        // Nothing clashes, so nothing is reported.
+        assertEquals(emptyList<String>(), EmilyChatBridge.reservedAttributeKeys(options))
+    }
+
+    @Test
     fun encodingErrorsNameThePath() {
         fun failure(attributes: Map<String, Any?>) = assertThrows(EmilyChatBridge.EncodingException::class.java) {
             EmilyChatBridge.encodeAttributesPayload(attributes)
@@ -48,6 +68,10 @@
         // The path gives the list index in brackets, then the key inside it; Any() cannot be
         // encoded.
         assertTrue(failure(mapOf("a" to listOf("ok", mapOf("b" to Any())))).contains(" at attributes.a[1].b "))
+        // The same two shapes encode once the key is a string and the value is plain data.
+        fun encoded(attributes: Map<String, Any?>) = EmilyChatBridge.encodeAttributesPayload(attributes).toString()
+        assertTrue(encoded(mapOf("a" to mapOf("1" to "x"))).contains("""{"1":"x"}"""))
+        assertTrue(encoded(mapOf("a" to listOf("ok", mapOf("b" to 2)))).contains("""["ok",{"b":2}]"""))
     }
 
     @Test
@@ -66,6 +90,16 @@
             BridgeError("unknown", "x"),
             EmilyChatBridge.parseInbound("""{"type":"ERROR","payload":{"message":" ","error":{"message":"x"}}}"""),
         )
+        // A top-level message that is not blank wins over payload.error.message.
+        assertEquals(
+            BridgeError("unknown", "y"),
+            EmilyChatBridge.parseInbound("""{"type":"ERROR","payload":{"message":"y","error":{"message":"x"}}}"""),
+        )
+        // A given sdkVersion is kept.
+        assertEquals(
+            EmilyChatEvent.Ready("1.2.3"),
+            EmilyChatBridge.parseInbound("""{"type":"READY","payload":{"sdkVersion":"1.2.3"}}"""),
+        )
         // An empty sdkVersion becomes null.
         assertEquals(
             EmilyChatEvent.Ready(null),
@@ -81,8 +115,22 @@
     }
 
     @Test
+    fun builtContainerUrlCarriesTheEncodedSid() {
+        // A sid without special characters appears as it stands.
+        assertTrue(EmilyChatOptions("IS-1").resolvedContainerUrl.contains("IS-1"))
+        // A space is encoded, and the sid is not simply dropped: another sid gives another URL.
+        val spaced = EmilyChatOptions("IS 1").resolvedContainerUrl
+        assertFalse(spaced.contains(" "))
+        assertNotEquals(spaced, EmilyChatOptions("IS 2").resolvedContainerUrl)
+    }
+
+    @Test
     fun onlySameHostWebLinksStayInside() {
         fun external(url: String) = EmilyChatActivity.shouldOpenExternally(Uri.parse(url), "sdk.chatvendor.example")
+        // The policy follows the host it is given: one page goes out here but stays inside on its own host.
+        val page = "https://chat.example/page"
+        assertTrue(external(page))
+        assertFalse(EmilyChatActivity.shouldOpenExternally(Uri.parse(page), "chat.example"))
         // Scheme case does not matter, and an https link with no host stays inside.
         assertFalse(external("HTTPS://sdk.chatvendor.example/help"))
         assertFalse(external("https:///help"))
